The banner test only shows that a Wi-Fi connection lets the banner load. The offline case clears both Wi-Fi and mobile info, so mobile data evidently counts as online too. Yet no case shows a banner loading with only mobile data connected. Add that case.

The banner test clears both the Wi-Fi and the mobile network info to make the device offline, and checks that a game then leaves the load count at 0. It then reports Wi-Fi as connected and checks that the next game loads the banner once and shows it. The comment on the offline step says that clearing both kinds is what leaves the device offline. So the app probably treats a connected mobile network as online as well. Nothing in the test checks that path. A regression that only looked at Wi-Fi would pass today and lose the banner for every user on mobile data.

I want a separate test method rather than one more step at the end of the existing test. The existing test already tells a story of counts going 0, 1, 2. Appending a mobile-only game there would make the count depend on everything before it. A fresh test starts from a clean activity, so its count can be read on its own. It clears Wi-Fi, reports mobile as connected, plays "Simple" and expects a load count of 1 with the banner VISIBLE.

Building a connected NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call. Both tests now need one, differing only in the type. So I pull it into a small static helper taking the connection type. The existing Wi-Fi step then calls it with ConnectivityManager.TYPE_WIFI and builds exactly the same info as before. Its assertions and their order stay as they are.

For the existing test, Wi-Fi connected and mobile cleared still gives a count of 1 on the second game. For the new test, Wi-Fi is null and mobile is connected. A check that honours mobile gives a count of 1 and VISIBLE. A Wi-Fi-only check would give 0 and fail the test, which is the regression it is meant to catch. The new test needs no new imports: NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported.

@@ -68,8 +68,7 @@
         quit();
 
         // With Wi-Fi reported as connected, the next game loads the banner once and shows it.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         play("Simple");
         assertEquals("YOUR_AD_UNIT_ID", ad.getAdUnitId());
         assertEquals(1, ad.getLoadCount());
@@ -81,6 +80,25 @@
         play("Unlimited");
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(2, ad.getLoadCount());
+    }
+
+    /** Network info that reports a network of type pType as connected and available. */
+    private static NetworkInfo connected(int pType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, pType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void bannerLoadsInAGameWhenOnlyMobileDataIsConnected() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        MoPubView ad = activity.findViewById(R.id.adview);
+        toMenu();
+        // With Wi-Fi cleared but mobile data connected the device is still online, so the game
+        // loads the banner once and shows it.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        play("Simple");
+        assertEquals(1, ad.getLoadCount());
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     /**
